The numbers that identify each field in parcels and archives appear bare in the parcel reader, the archive reader and the parcel writer, and nothing there says which number belongs to which field. The two readers also open their switches with the default case and let the last case run out without a break. Make the tag handling readable: each tag, the parcel terminator and the archive type number should be stated once under a meaningful name, and both switches should be laid out conventionally. Every number, the write order and all results must stay exactly as they are.

This class moves four fields through two tagged formats, and the tags are the whole contract between the pieces of code involved. Today 59113, 28649, 3401 and 497 are typed out by hand in the parcel constructor, again in decode and a third time in writeToParcel. A reader learns that 3401 means js only by looking at the assignment under the case or at the write call on the next line.

That repetition is risky because a mistake compiles. If one digit were wrong in writeToParcel, the parcel reader would land in its default case, which only breaks, and the loop would then treat the first part of the unread value as a tag. If one were wrong in decode, skipAny would pass over the value and the field would quietly stay unset. Two of the fields, deleteList and delListKey, also have names that are easy to confuse, so bare numbers are a poor guide to which is which.

The natural remedy is a set of private int constants at the top of the class, one for each tag. They have to be compile-time constants because they serve as case labels, and a static final int initialised with a literal qualifies. Being private, they add nothing for other code to depend on. Being static, they are ignored by Gson under its default settings, so the JSON mapping expressed through SerializedName is unaffected.

An enum looks tempting for four related values, but it fits badly here. Both loops receive a raw int from the stream, so an enum would need a lookup from number to constant plus an answer for unknown numbers, all to arrive at the same switch. Sharing one loop between the two readers is no better: one pulls typed arrays through CREATOR objects and stops at -1, while the other uses DECODER objects and stops at any tag of 0 or less. Names remove the duplication that matters and leave those differences alone.

Two other numbers belong with the tags. The terminator -1 is written at the end of writeToParcel and tested in the constructor's loop, so those two places must agree, and I give it a name tied to parcels. I do not use that name in decode, because its condition is a comparison with 0 and accepts more than one ending value. The archive type 35970 is checked in the factory before an instance is created; it is a different sort of identifier, so it gets its own name and not the tag prefix.

The switches deserve attention while their labels change. Both put default first, so the exceptional path comes ahead of every known field, and both leave the 497 case without a break. The constructor even carries a comment explaining why that omission is harmless. I move default to the end and end every case with a break. The comment then has nothing left to explain and goes. Since each known case already breaks or is the last one, the position of default has no influence on which branch runs.

Take a parcel holding 59113, "k", -1. Under the present lines the constructor reads 59113, sets delListKey to "k", reads -1 and stops, with the three arrays never assigned. Under the new lines the first int matches the delListKey constant, whose value is 59113, the same string is read, and -1 equals the terminator constant. The result is identical. For an archive whose next tag is 497, decode fills deleteList through PicassoPair.DECODER before and after; the only difference is that it now leaves the switch by an explicit break.

An unknown tag is the edge case to treat carefully. With a tag such as 12, decode calls skipAny and carries on, while the parcel constructor consumes nothing beyond the tag itself. I keep both behaviours as they stand. The parcel side is meant to read what writeToParcel produces, and that method writes only the four known tags and the terminator, so changing the default there would be a separate decision.

The values themselves must not move. Archives are probably produced by a server that knows these numbers, so a comment beside the constants says they are fixed. The write order also stays: delListKey, js, deleteList, groups, then the terminator. The comment on deleteList that quotes 497 should point to the named tag, so the number has a single home. PicassoClientManager decodes through PicassoCdnDo.DECODER and loops over js, deleteList and groups; all of those keep their names and types.

A test should pin the numbers as literals and not through the names, since otherwise a changed constant would go unnoticed. One useful case writes an object to a parcel, rewinds it, and checks that the first int is 59113 and that reading it back restores all four fields. Another asks DECODER for type 35970 and expects an instance, then for 35971 and expects null. A third feeds decode an unknown tag ahead of 3401 and checks that js is still filled.

@@ -22,9 +22,26 @@
 import java.util.Arrays;
 
 public class PicassoCdnDo implements Parcelable, Decoding {
+    /**
+     * Type number that identifies this class in an archive.
+     */
+    private static final int ARCHIVE_TYPE = 35970;
+    /**
+     * Field tags, shared by parcels and archives. The numbers are part of the archive format and
+     * must not change.
+     */
+    private static final int TAG_DELETE_LIST = 497;
+    private static final int TAG_JS = 3401;
+    private static final int TAG_GROUPS = 28649;
+    private static final int TAG_DEL_LIST_KEY = 59113;
+    /**
+     * Follows the last field of a parcel. Archives end on any tag of 0 or less instead.
+     */
+    private static final int PARCEL_END = -1;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Named "deletelist" for Gson; carried under tag 497 in both parcels and archives.
+     * Named "deletelist" for Gson; carried under TAG_DELETE_LIST in both parcels and archives.
      */
     @SerializedName("deletelist")
     public PicassoPair[] deleteList;
@@ -47,7 +64,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1b3ec85bcd9708ff81a4ac8b25b04fa6", 4611686018427387904L)) {
                 return (PicassoCdnDo) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1b3ec85bcd9708ff81a4ac8b25b04fa6");
             }
-            if (type == 35970) {
+            if (type == ARCHIVE_TYPE) {
                 return new PicassoCdnDo();
             }
             return null;
@@ -114,27 +131,26 @@
             return;
         }
         int tag;
-        while ((tag = parcel.readInt()) != -1) {
+        while ((tag = parcel.readInt()) != PARCEL_END) {
             switch (tag) {
+                case TAG_DEL_LIST_KEY: {
+                    this.delListKey = parcel.readString();
+                    break;
+                }
+                case TAG_GROUPS: {
+                    this.groups = parcel.createTypedArray(PicassoJSGroup.CREATOR);
+                    break;
+                }
+                case TAG_JS: {
+                    this.js = parcel.createTypedArray(PicassoJS.CREATOR);
+                    break;
+                }
+                case TAG_DELETE_LIST: {
+                    this.deleteList = parcel.createTypedArray(PicassoPair.CREATOR);
+                    break;
+                }
                 default: {
                     break;
-                }
-                case 59113: {
-                    this.delListKey = parcel.readString();
-                    break;
-                }
-                case 28649: {
-                    this.groups = parcel.createTypedArray(PicassoJSGroup.CREATOR);
-                    break;
-                }
-                case 3401: {
-                    this.js = parcel.createTypedArray(PicassoJS.CREATOR);
-                    break;
-                }
-                // Last case in the switch, so leaving without a break reaches the loop test just
-                // the same.
-                case 497: {
-                    this.deleteList = parcel.createTypedArray(PicassoPair.CREATOR);
                 }
             }
         }
@@ -155,24 +171,25 @@
         int tag;
         while ((tag = decoder.readTag()) > 0) {
             switch (tag) {
+                case TAG_DEL_LIST_KEY: {
+                    this.delListKey = decoder.readString();
+                    break;
+                }
+                case TAG_GROUPS: {
+                    this.groups = decoder.readArray(PicassoJSGroup.DECODER);
+                    break;
+                }
+                case TAG_JS: {
+                    this.js = decoder.readArray(PicassoJS.DECODER);
+                    break;
+                }
+                case TAG_DELETE_LIST: {
+                    this.deleteList = decoder.readArray(PicassoPair.DECODER);
+                    break;
+                }
                 default: {
                     decoder.skipAny();
                     break;
-                }
-                case 59113: {
-                    this.delListKey = decoder.readString();
-                    break;
-                }
-                case 28649: {
-                    this.groups = decoder.readArray(PicassoJSGroup.DECODER);
-                    break;
-                }
-                case 3401: {
-                    this.js = decoder.readArray(PicassoJS.DECODER);
-                    break;
-                }
-                case 497: {
-                    this.deleteList = decoder.readArray(PicassoPair.DECODER);
                 }
             }
         }
@@ -197,15 +214,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fc67d3263e0b5a206e5f4c1c0b4345cb");
             return;
         }
-        parcel.writeInt(59113);
+        parcel.writeInt(TAG_DEL_LIST_KEY);
         parcel.writeString(this.delListKey);
-        parcel.writeInt(3401);
+        parcel.writeInt(TAG_JS);
         parcel.writeTypedArray(this.js, flags);
-        parcel.writeInt(497);
+        parcel.writeInt(TAG_DELETE_LIST);
         parcel.writeTypedArray(this.deleteList, flags);
-        parcel.writeInt(28649);
+        parcel.writeInt(TAG_GROUPS);
         parcel.writeTypedArray(this.groups, flags);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
